On the chat members screen, choosing "remove from chat" or "remove admin rights" in a member's popup takes effect at the first tap, so a slip of the finger can cost someone their membership or their rights. Both actions should first ask for confirmation, under the title of the chosen menu item, with the platform's OK and Cancel buttons. Only OK may carry the action out. An open question should close without acting if the member leaves the list, if their admin status changes, or if the screen's view goes away. Granting admin rights stays immediate.

The popup's click listener branches on menuItem.itemId, and the branches for R.id.removeUserFromChat and R.id.removeAdminRights each hold a single presenter call with entry.user.id. Nothing stands between the tap and that call. Both branches take something away from another person, and in a short popup the items sit close together, so a mis-tap is easy to make and is acted on at once.

Take a member whose user.id is 42 and whose isAdmin is false. Today, a tap on the removal item calls presenter.removeUserFromChat(42) immediately. With the confirmation in place, the same tap opens a dialog and calls nothing on the presenter. Pressing OK then calls presenter.removeUserFromChat(42), while Cancel, the back key or a tap outside the dialog ends without any presenter call.

I put the question in the fragment rather than in the presenter. The presenter's methods carry out a decision, and asking whether the tap was meant is a matter of the view. Routing it through ManageChatUsersView would need new view commands, and the stored state behind them, for something that lives only as long as the dialog is on screen. A small confirmAction function that takes the action as a lambda serves both branches, and the presenter calls themselves stay exactly as they are.

I leave the R.id.setUserAsAdmin branch alone. Granting a right takes nothing away from the member, and a question on every item would teach people to press OK without reading. Removing admin rights does deserve the question, because the person losing them may be the one holding the phone, and someone who has given up their own rights probably cannot restore them from this screen.

For the wording I reuse menuItem.title as the dialog title and take the buttons from android.R.string.ok and android.R.string.cancel. The question then always matches the item that was tapped, it follows the menu's own translations, and no new string resources are needed. The limit of this choice is that the dialog names the action but not the member. ManagedUserItem probably leads to a display name, but which property holds it still has to be checked, so I would rather not guess at one. The platform AlertDialog fits here, since the fragment already imports the platform PopupMenu and no further library is required.

A question that stays open raises a problem that an immediate call does not have: the list can change underneath it. renderUsers replaces the adapter's list whenever the presenter sends one, so the member in question may be gone, or may have gained or lost admin rights, by the time OK is pressed. I therefore remember the entry the dialog was opened for and compare it with each new list by user.id. If no entry with that id remains, or if its isAdmin differs, the dialog closes without acting.

Suppose the dialog asks about removing admin rights from the member with id 42, whose isAdmin was true when the popup opened. If renderUsers receives a list in which 42 is still an admin, the dialog stays open, even if other members have come or gone. If 42 now has isAdmin false, or is missing from the list, the dialog is dismissed and presenter.removeAdminRights is never called. The check is deliberately the same for both actions, so a removal question also closes when the member's admin status changes, because the admin chose it while looking at a different state. This relies on renderUsers receiving the full member list, as its comment about the current members suggests.

The dialog also has its own window, which must not outlive the view. I dismiss it in onDestroyView, before the super call, so that a rotation that recreates the view does not leave a window behind. The question is then simply dropped, and the admin can open the popup again. That is the safe outcome, and it avoids saving a half-made decision in the instance state.

I do not clear the two stored references when the user closes the dialog with a button. Dismissing a dialog that is already closed does nothing, so a later renderUsers or onDestroyView can call closeConfirmation safely and clears the references then. A dismiss listener would do the clearing earlier, but it is delivered through a posted message and would add ordering to think about for no gain.

The file's opening comment says that the menu items call presenter methods, so it should now mention the question in between. ManageChatUsersFragment.newInstance(bundle), which Screens.kt calls, is not touched by any of this. A test should pin down that neither removal reaches the presenter before OK, that OK sends the right id exactly once, and that Cancel sends nothing. It should also check that the dialog survives an unrelated list update, but closes when the member disappears or when isAdmin flips.

@@ -4,10 +4,12 @@
  * that bundle and the interactor implementation into the Toothpick scope. The presenter is
  * resolved lazily from that scope, so these bindings need to be in place before it is first used.
  * The presenter pushes member lists into the adapter through renderUsers, and the links, the
- * navigation icon and the menu items call presenter methods.
+ * navigation icon and the menu items call presenter methods. The menu items that take away a
+ * membership or admin rights do so only after the user has confirmed the action in a dialog.
  */
 package io.ralravio.ui.managechatusers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -75,6 +77,13 @@
         adminActionsClicked(view, managedUserItem)
     }
 
+    /**
+     * The confirmation dialog opened last and the entry it asks about. They may still be set after
+     * the user has closed the dialog; dismissing it again does nothing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationEntry: ManagedUserItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
@@ -111,7 +120,9 @@
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.removeUserFromChat -> {
-                    presenter.removeUserFromChat(entry.user.id)
+                    confirmAction(menuItem.title, entry) {
+                        presenter.removeUserFromChat(entry.user.id)
+                    }
                 }
 
                 R.id.setUserAsAdmin -> {
@@ -119,7 +130,9 @@
                 }
 
                 R.id.removeAdminRights -> {
-                    presenter.removeAdminRights(entry.user.id)
+                    confirmAction(menuItem.title, entry) {
+                        presenter.removeAdminRights(entry.user.id)
+                    }
                 }
             }
             // Returning true marks every click as handled, including clicks on item ids not
@@ -130,10 +143,48 @@
 
     /**
      * The presenter calls this with the current members, and the adapter's list is replaced with
-     * them.
+     * them. A confirmation that no longer fits the new list is closed.
      */
     override fun renderUsers(entries: List<ManagedUserItem>) {
         adapter.submitList(entries)
+        closeOutdatedConfirmation(entries)
+    }
+
+    /**
+     * Asks before something is taken away from a member. The title repeats the chosen menu item,
+     * and onConfirmed runs only when the OK button is pressed.
+     */
+    private fun confirmAction(title: CharSequence?, entry: ManagedUserItem, onConfirmed: () -> Unit) {
+        closeConfirmation()
+        confirmationEntry = entry
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The question is outdated once the member is gone or their admin status has changed
+    private fun closeOutdatedConfirmation(entries: List<ManagedUserItem>) {
+        val askedEntry = confirmationEntry ?: return
+        val currentEntry = entries.find { it.user.id == askedEntry.user.id }
+        if (currentEntry == null || currentEntry.isAdmin != askedEntry.isAdmin) {
+            closeConfirmation()
+        }
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationEntry = null
+    }
+
+    /**
+     * The dialog has its own window, so it is closed before the view goes away.
+     */
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
     }
 
 
